The conversion of a home-activities response into a page of ActivityItems is written inline as one long anonymous converter inside the ApiRequests constructor. Each of the four model objects is built with the same hand-written cast around EntryParser.toEntity, with the class named twice. The optional channel also needs its own null check in the middle of the constructor call. This makes the per-entry rules hard to read or test on their own. The conversion should read as a short page step plus a clear per-entry step. Results, including which entries fail a page and which give a null channel, must stay exactly as they are.

Today the constructor of ApiRequests passes an anonymous Converter straight into loader. That converter does everything in one body. It runs EntryParser.RESPONSE_CONVERTER, casts the result to a JSONObject and turns it into a Page by casting EntryParser.toEntity(..., Page.class). Then, for each entry, it casts the entry to a JSONObject, looks up "channel" with optJSONObject and builds an ActivityItem. The three arguments to that constructor are each a cast around another EntryParser.toEntity call, and the channel one is wrapped in a conditional.

The duplication sits in that last step. Four times the code writes "(X) EntryParser.toEntity(json, X.class)", naming the type once for the cast and once for the class literal. A mismatch between the two would only show at run time. The optional channel adds a ternary right inside an argument list, next to two required lookups that throw. So the one rule worth reading, that activity and video are required and channel is optional, is buried in casts. The converter also lives inside the constructor even though it uses no instance state. It reads nothing from the ApiRequests object, so it does not need to be rebuilt per instance or tied to one.

I want a typed helper that takes a JSONObject and a Class<T> and returns a T through type.cast around EntryParser.toEntity. Next to it goes an optional variant that returns null for a null JSONObject. With those, building one ActivityItem becomes a three-argument call that states required or optional per field. It fits in its own static method, toActivityItem, and the comment about what is required moves there. The page converter becomes a static constant, ACTIVITY_PAGE_CONVERTER. Its loop only casts each entry and hands it to toActivityItem. The constructor shrinks to one line passing that constant to loader, called the same way as before.

I considered keeping the anonymous class in the constructor and only adding the cast helper. That removes the repeated casts but still leaves a large block in a place whose real job is wiring an executor. A static constant also makes it plain that the converter keeps no state, which matches the field comment saying every load() goes through the single executor and its converter. Making the converter a named top-level class would be heavier than this file needs, since it has exactly one use.

The behaviour has to match exactly. type.cast throws ClassCastException on a mismatch just as the explicit cast does, so a wrong shape from EntryParser fails the same way. Java evaluates constructor arguments left to right, so the order of lookups becomes activity, then channel, then video, where before the channel lookup came first. A page whose entry lacks "activity" still fails on that getJSONObject before video is touched. optJSONObject still gives null both for an absent "channel" and for a value that is not an object, and optEntity passes that null through instead of calling toEntity. The helpers declare throws Exception. getJSONObject throws a checked JSONException, and toEntity was already called from a method declaring Exception, so nothing new leaks out of convert.

Take an entry of the form {"activity":{...},"video":{...}} with no channel. Under the present lines the ternary sees a null channel and the item is ActivityItem(activity, null, video). Under the new lines optEntity receives null and returns null, giving the same ActivityItem(activity, null, video). For an entry with activity and channel but no "video", the present code throws JSONException from getJSONObject("video") and the whole page load fails. The new toActivityItem makes the same getJSONObject call last and fails the page the same way.

The public surface does not move. getHomeActivitiesRequest and load keep their signatures, and ActivityFeedAdapter still builds its request through getHomeActivitiesRequest. YouTubeApplication still constructs ApiRequests with the same three arguments. The page still ends with its entries swapped for a List<Object> of ActivityItems, so BaseListView.accept probably sees exactly what it sees now. The field comment and the file header remain accurate, because the constructor still builds one AsyncExecutor whose converter yields a Page of ActivityItems.

One detail to keep: the comment about swapping JSON entries for ActivityItems stays beside page.entries = items in the converter. The comment about required and optional fields moves with the code it describes into toActivityItem. The comment about the response becoming JSON and then a Page stays at the top of convert. No import changes, since Converter, EntryParser, JSONObject, List and ArrayList are already imported and ActivityItem and YoutubeApi keep being used.

A test should feed the converter a response with two entries, one with a channel and one without. It should assert that page.entries holds two ActivityItems and that the second has a null channel. A second case should drop "video" from an entry and expect the conversion to throw. A third could pass "channel": null to confirm it still yields a null channel rather than an error.

@@ -35,35 +35,33 @@
  */
 public final class ApiRequests extends BaseGDataClient implements BatchLoader {
     /**
+     * Turns a response into a Page of ActivityItems. It keeps no state, so it is built once and
+     * shared.
+     */
+    private static final Converter ACTIVITY_PAGE_CONVERTER = new Converter() {
+        @Override
+        public Object convert(Object input) throws Exception {
+            // The response becomes JSON first, then a Page whose entries are still JSONObjects.
+            Page page = entity((JSONObject) EntryParser.RESPONSE_CONVERTER.convert(input), Page.class);
+            List<Object> items = new ArrayList<Object>();
+            for (Object entry : page.entries) {
+                items.add(toActivityItem((JSONObject) entry));
+            }
+            // The JSON entries are swapped for the ActivityItems, so consumers such as
+            // BaseListView.accept see ActivityItems.
+            page.entries = items;
+            return page;
+        }
+    };
+
+    /**
      * The only executor here; every load() goes through it and its converter.
      */
     private final AsyncExecutor activityPages;
 
     public ApiRequests(Executor callbackExecutor, HttpClient httpClient, ClientUtils clientUtils) {
         super(callbackExecutor, httpClient, new ConverterFactory(), clientUtils);
-        activityPages = loader(new Converter() {
-            @Override
-            public Object convert(Object input) throws Exception {
-                // The response becomes JSON first, then a Page whose entries are still
-                // JSONObjects.
-                Page page = (Page) EntryParser.toEntity((JSONObject) EntryParser.RESPONSE_CONVERTER.convert(input), Page.class);
-                List<Object> items = new ArrayList<Object>();
-                for (Object entry : page.entries) {
-                    JSONObject json = (JSONObject) entry;
-                    // activity and video are required: getJSONObject throws if either is missing,
-                    // failing the whole page. channel is optional, and an absent one gives null.
-                    JSONObject channel = json.optJSONObject("channel");
-                    items.add(new ActivityItem(
-                            (YoutubeApi.Activity) EntryParser.toEntity(json.getJSONObject("activity"), YoutubeApi.Activity.class),
-                            channel == null ? null : (YoutubeApi.Channel) EntryParser.toEntity(channel, YoutubeApi.Channel.class),
-                            (YoutubeApi.Video) EntryParser.toEntity(json.getJSONObject("video"), YoutubeApi.Video.class)));
-                }
-                // The JSON entries are swapped for the ActivityItems, so consumers such as
-                // BaseListView.accept see ActivityItems.
-                page.entries = items;
-                return page;
-            }
-        });
+        activityPages = loader(ACTIVITY_PAGE_CONVERTER);
     }
 
     /** The first page of the user's home activities, of at most maxResults entries. */
@@ -79,4 +77,24 @@
     public void load(Object request, AsyncCallback callback) {
         activityPages.load(request, callback);
     }
+
+    /** One page entry as an ActivityItem. */
+    private static ActivityItem toActivityItem(JSONObject json) throws Exception {
+        // activity and video are required: getJSONObject throws if either is missing,
+        // failing the whole page. channel is optional, and an absent one gives null.
+        return new ActivityItem(
+                entity(json.getJSONObject("activity"), YoutubeApi.Activity.class),
+                optEntity(json.optJSONObject("channel"), YoutubeApi.Channel.class),
+                entity(json.getJSONObject("video"), YoutubeApi.Video.class));
+    }
+
+    /** The entity of the given type that EntryParser builds from json. */
+    private static <T> T entity(JSONObject json, Class<T> type) throws Exception {
+        return type.cast(EntryParser.toEntity(json, type));
+    }
+
+    /** As entity, but a null json gives null. */
+    private static <T> T optEntity(JSONObject json, Class<T> type) throws Exception {
+        return json == null ? null : entity(json, type);
+    }
 }
